When a list of URLs comes in to be stopped, one activity can match more than once: through the URL it is actively tracking and through the last URL kept for its tab. After the first match the active URL is cleared, so a further match writes a stop event and sends a stop report with no URL at all. The same happens if the activity had no active URL to begin with. Such records name no site and can only confuse the usage data. Stops should be recorded and reported only when there is an active URL to stop.

reportStopForTabs walks every entry in trackedTabs and, for each one, every URL in the list. A URL counts as a match when it equals the activity's activeUrl or the lastUrl of the tab's state, and shouldReportStop has to agree as well. Inside that branch the code does three things in a row: it queues a UsageEvent of type 2, it sends a StopReportRequest, and it sets activeUrl to null.

The trouble comes from mixing two sources for the match with a single source for the payload. The match can succeed through lastUrl, but both the event and the request always take their URL from activeUrl. Nothing between the condition and the two sends checks that activeUrl still holds anything. The comment at the end of the branch even says so: once activeUrl is cleared, a later match through lastUrl queues an event with a null URL.

A concrete case makes it plain. Take one activity with activeUrl "alpha" and lastUrl "beta", and a list of "alpha" then "beta", with shouldReportStop agreeing both times and leaving activeUrl alone. Under the present lines the first URL yields an event and a report for "alpha" and clears activeUrl. The second URL equals lastUrl, so the branch runs again and yields an event and a report whose URL is null. I want that call to yield exactly the "alpha" pair and nothing else.

The second route to the same fault needs no earlier match. If activeUrl is null on entry and lastUrl is "beta", a list holding just "beta" goes straight to a null event and a null report. So a rule such as breaking out of the URL loop after the first stop would cure only the first example and leave this one. The condition that matters is whether there is an active URL at the moment of stopping, and that is where the check belongs.

There is one tempting alternative I reject: falling back to targetUrl when activeUrl is null. That would fill the hole with a plausible string, but it would claim the end of a session for which this activity holds no active URL. The stop is meant to close what activeUrl names. A made-up stop for "beta" is arguably worse than a null one, because nobody could tell it apart from a genuine record afterwards.

I also keep the check out of the if condition itself. shouldReportStop takes the target URL and the includeVisibility flag, and it probably does more than answer a question, given that it is handed a flag about visibility. If a null check stood before it, a match through lastUrl would no longer reach it, and whatever it does for that URL would be lost. So the condition stays as it is, and the decision to send nothing comes after the call, with a short comment saying why.

Doing it after the call has another benefit. The present code reads activeUrl for the event and the report only once shouldReportStop has returned, so if that method changes the field, the new value is what gets reported. Reading it at the top of a separate step that runs at the same point keeps this order. Capturing it earlier, before the condition, would quietly alter which URL ends up in the event.

Since the branch is the part that needs a rule, I take the chance to give it a shape where the rule is easy to see. Today it is over thirty lines at six levels of indentation, with the event write, the report and the state change run together. I split it into a step that ends the active session, which holds the null check and the clearing, and two steps under it: one that queues the event and one that sends the report. The loop is then left with matching only.

The ending step reads activeUrl once and passes it to both halves. At present it is read twice, first as sessionUrl and again as monitoredUrl after the event has been chained onto the store's queue. Unless something changes the field in between, both reads give the same string, so ordinary results do not differ. With a single read, the event and the report agree by construction, and the null check covers both of them.

The details of each half carry over unchanged: the timestamp from System.currentTimeMillis, the UsageStatsCallback2 with its store, event and result task, the SignOutMetrics.DEFAULT argument, and the LoggingCallback tagged reportUsageStop. The event is still queued before the report goes out, and activeUrl is still cleared after both. The bare 2 in the UsageEvent constructor gets a named int constant, because the value now sits in a method of its own and ought to say what it stands for. The number stays 2, since stored events may depend on it.

One behaviour deserves a deliberate decision. With activeUrl "gamma" and lastUrl "beta", a list holding "beta" matches through lastUrl and today records a stop for "gamma". I leave that alone: there is an active URL, it is the one being closed, and the event names it truthfully. The new lines give the same "gamma" event and report and then clear the field. Only the cases where there is no URL to name turn into silence.

Several activities in one call stay independent, because activeUrl lives on each ActivityUsageTracker. If two of them both hold "alpha", each still gets its own event and report, as now. What disappears is only the extra pair an activity would produce once its own field is empty. A list that repeats "alpha" is handled the same way: if lastUrl is "alpha" too, the second occurrence matches but finds nothing left to end.

The surface other code relies on does not move. The signature of reportStopForTabs is the same, the public fields that UsageStatsInitializer fills in are the same, and everything new is private. The description at the top of the class says a match queues a stop event and a stop report, which would no longer be true for every match, so it has to change too. The comment about null URLs goes away along with the behaviour it describes.

A test should pin down the three inputs above: "alpha" then "beta" gives one event and one report, both for "alpha"; a null activeUrl with a matching lastUrl gives neither; and "gamma" with a match on lastUrl gives one of each for "gamma". It should also check that shouldReportStop is still asked for a URL that matches only through lastUrl after the active URL has been cleared, because that is the part a later tidy-up could most easily break by moving the null check forward.

@@ -3,8 +3,9 @@
  * ActivityUsageTracker for one activity that shares the tracker's event store, stats holder and
  * session, and links it to the active-tab supplier through a ThemeAnimator. It then adds the
  * ActivityUsageTracker to trackedTabs and registers a TrackerRemovalObserver with the handler.
- * reportStopForTabs checks every tracked activity against every given URL and queues a stop event
- * and a stop report on a match. destroy passes the bridge's b to N.VJ and then zeroes it.
+ * reportStopForTabs checks every tracked activity against every given URL. A match ends the
+ * session of the activity's activeUrl with one stop event and one stop report; an activity
+ * without an activeUrl gets neither. destroy passes the bridge's b to N.VJ and then zeroes it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class UsageStatsTracker implements Destroyable3 {
     public static final ProfileScopedCache SESSION_KEY = ProfileScopedCache.create(1);
+    // Type value of the UsageEvent that marks the end of a session.
+    private static final int STOP_EVENT_TYPE = 2;
     public UsageEventStore tracker;
     public UsageStatsHolder reporter;
     public UsageSessionState usageSession;
@@ -65,6 +68,8 @@
         handler.register(observer);
     }
 
+    // An activity reports a stop only while it has an activeUrl. The first stop clears that URL,
+    // so further matches in the same list add no events or reports for the activity.
     public final void reportStopForTabs(List tabUrls, boolean includeVisibility) {
         for (ActivityUsageTracker tabState : (ArrayList<ActivityUsageTracker>) this.trackedTabs) {
             for (String targetUrl : (List<String>) tabUrls) {
@@ -90,44 +95,25 @@
                     if ((targetUrl.equals(tabState.activeUrl)
                             || targetUrl.equals(visibilityState.lastUrl))
                             && tabState.shouldReportStop(targetUrl, includeVisibility)) {
-                        UsageEventStore usageStatsManager = tabState.eventStore;
-                        String sessionUrl = tabState.activeUrl;
-                        long timestamp = System.currentTimeMillis();
-                        // The event records activeUrl rather than targetUrl; the two differ when
-                        // the match came through lastUrl.
-                        UsageEvent usageEvent = new UsageEvent(2, timestamp, sessionUrl);
-                        PendingTask resultTask = new PendingTask();
-                        PendingTask eventQueue = usageStatsManager.queue;
-                        
-                        UsageStatsCallback2 callbackTask = new UsageStatsCallback2((byte) 0);
-                        callbackTask.context = usageStatsManager;
-                        callbackTask.payload = usageEvent;
-                        callbackTask.resultCallback = resultTask;
-                        // The event write is chained after the store's queue task with
-                        // SignOutMetrics.DEFAULT, and resultTask is handed to that callback.
-                        eventQueue.then(callbackTask, SignOutMetrics.DEFAULT);
-
-                        String monitoredUrl = tabState.activeUrl;
-                        PendingTask tabMetadata = tabState.usageStats.tabSwitcher;
-
-                        StopReportRequest metadataRequest = new StopReportRequest();
-                        metadataRequest.url = monitoredUrl;
-                        // Maps the stats holder's tabSwitcher task through a StopReportRequest for
-                        // the same URL; a LoggingCallback tagged reportUsageStop receives the
-                        // outcome.
-                        PendingTask callbackTask2 = tabMetadata.map(metadataRequest);
-                        
-                        LoggingCallback callback = new LoggingCallback();
-                        callback.tracker = tabState;
-                        callback.operation = "reportUsageStop";
-                        callbackTask2.then(callback, null);
-                        // Once activeUrl is cleared, later URLs in this call can match only
-                        // through lastUrl, and any event they queue carries a null URL.
-                        tabState.activeUrl = null;
+                        // The missing-activeUrl check sits in stopActiveSession so that
+                        // shouldReportStop is still asked for every matching URL.
+                        stopActiveSession(tabState);
                     }
                 }
             }
         }
+    }
+
+    // Ends the session of the activity's activeUrl and clears that URL. The stop names activeUrl
+    // even when the match came through the tab's lastUrl; without an activeUrl nothing is sent.
+    private static void stopActiveSession(ActivityUsageTracker tabState) {
+        String sessionUrl = tabState.activeUrl;
+        if (sessionUrl == null) {
+            return;
+        }
+        queueStopEvent(tabState.eventStore, sessionUrl);
+        sendStopReport(tabState, sessionUrl);
+        tabState.activeUrl = null;
     }
 
     @Override
@@ -137,4 +123,33 @@
         N.VJ(296, bridge.b);
         bridge.b = 0L;
     }
+
+    private static void queueStopEvent(UsageEventStore usageStatsManager, String sessionUrl) {
+        long timestamp = System.currentTimeMillis();
+        UsageEvent usageEvent = new UsageEvent(STOP_EVENT_TYPE, timestamp, sessionUrl);
+        PendingTask resultTask = new PendingTask();
+        PendingTask eventQueue = usageStatsManager.queue;
+
+        UsageStatsCallback2 callbackTask = new UsageStatsCallback2((byte) 0);
+        callbackTask.context = usageStatsManager;
+        callbackTask.payload = usageEvent;
+        callbackTask.resultCallback = resultTask;
+        // The event write is chained after the store's queue task with SignOutMetrics.DEFAULT,
+        // and resultTask is handed to that callback.
+        eventQueue.then(callbackTask, SignOutMetrics.DEFAULT);
+    }
+
+    private static void sendStopReport(ActivityUsageTracker tabState, String sessionUrl) {
+        PendingTask tabMetadata = tabState.usageStats.tabSwitcher;
+        StopReportRequest metadataRequest = new StopReportRequest();
+        metadataRequest.url = sessionUrl;
+        // Maps the stats holder's tabSwitcher task through a StopReportRequest for the session's
+        // URL; a LoggingCallback tagged reportUsageStop receives the outcome.
+        PendingTask callbackTask = tabMetadata.map(metadataRequest);
+
+        LoggingCallback callback = new LoggingCallback();
+        callback.tracker = tabState;
+        callback.operation = "reportUsageStop";
+        callbackTask.then(callback, null);
+    }
 }
